The drawer-and-bottom-bar test checks drawer entries closely, but the bottom bar gets one case. Its test name says a bottom tap does what its kind does, yet only the plain link is tapped. The document, image, tel, rating and page-id kinds are never tried from the bottom bar.

The drawer checks are also thinner than they look. Only the first entry's title is compared, and the rating link is matched by prefix alone. Nothing shows that the drawer and bottom lists keep separate numbering when a config defines both.

Widen and sharpen these cases. Keep every existing check.

The file builds the main activity from small app-definition fragments through `start`, which other tests also call to launch on their own config. `select` fires a drawer menu action, idles the main looper and returns either the intent the activity started or the fragment then in the container. The first test uses it for every drawer entry kind. The second test covers the bottom bar. It builds three bottom items, looks up the home fragment's view, clicks id 5001 by hand, idles, and compares the started intent with `ACTION_VIEW http://example.org`.

That second test is where the gap is largest. Its name promises that a tap on a bottom item does what its kind does. The config already holds a document item and an image item, but neither is tapped. So a bottom bar that wired only links, or that dropped the `illustrations/` prefix for images, or that built a view intent for tel links instead of a dial, would still pass. The drawer test pins each of those behaviours for the drawer. Nothing pins them for the bottom bar, which probably goes through its own click wiring in the home fragment.

The drawer test has two softer spots. It checks the title of entry 1000 only, although the `item` helper makes every English title equal to its type. A shifted or skipped id for later entries would go unnoticed, as long as selecting by id still happened to hit the right action. The rating entry is checked with `startsWith("market://details?id=")`, with a comment saying only the prefix is checked. The same test already fixes the installed package as `app.lexicon`, both in the share text and in the content URI authority `app.lexicon.files`. So the full rating link can be stated exactly: `market://details?id=app.lexicon`.

There is no case with both a drawer list and a bottom list. The comments claim drawer ids start at 1000 and bottom ids at 5000, each in config order. Each claim is only ever exercised on its own. A config with both lists is the normal shape of a real app definition. If the numbering were shared, or bottom items leaked into the navigation menu, no test here would notice.

For the bottom bar I want a counterpart to `select`, a private `tap` helper. It finds the fragment in `R.id.fragmentContainer`, clicks the view with the given id in that fragment's view, and idles the main looper. It then returns the next started intent, or else the fragment now in the container. This mirrors `select` on purpose, so one call covers both kinds of bottom action, and `getNextStartedActivity` consuming the intent keeps taps from leaking into each other. I use `R.id.fragmentContainer` rather than the base class's `getContainerId`. The existing bottom test already reaches the home fragment that way, and the tap has to start from the home fragment's view anyway.

I considered generalising `select` to take either a menu id or a view id. The two paths differ in how they trigger the action: one goes through `performIdentifierAction` on the navigation menu, the other through a click on a view. Folding them together would blur which surface a test exercises. Two small helpers with the same return contract read more plainly.

The bottom test then grows its config to six items: document, link `example.org`, image `map.png`, link `tel:+255700`, app-rating, and facebook with link-id 42. By the 5000-based numbering these are ids 5000 to 5005. The link at 5001 keeps its exact existing assertion, `ACTION_VIEW http://example.org`. The image at 5002 must start `ImageViewerActivity` with `image-filename` equal to `illustrations/map.png`. The tel link at 5003 must give `ACTION_DIAL tel:+255700`. The rating at 5004 must give `market://details?id=app.lexicon`. The facebook item at 5005 must give `fb://page/42`. These values are the ones the drawer test already holds for the same items, so both surfaces are held to one behaviour.

Ordering matters for the document item. Tapping it presumably replaces the home fragment in the container with a `DocumentFragment`. After that, the container no longer holds the view with the other bottom ids, and `tap` would look in the wrong view. So the document tap goes last, and its result is checked with `instanceof DocumentFragment`. The code comment says why the order is what it is, so a later reader does not reorder the taps and get a puzzling null view.

For the drawer titles, I replace the single title assertion with an array of the seven types in config order: document, feed, image, link, link, app-rating, facebook. A loop compares `menu.findItem(1000 + i).getTitle()` with each type. After the loop, `menu.findItem(1007)` must be null, so the drawer holds exactly the seven configured entries in that range. The old check of entry 1000's title is the first pass of the loop, so nothing is loosened. The icon assertion for 1000 stays as it is. The id comment stays true and now has a check behind it for every id it names.

For the rating entry, the example makes the difference concrete. Today a rating link of `market://details?id=` with nothing after it, or with a wrong package such as one from a test harness, passes the prefix check. Under the new assertion only `market://details?id=app.lexicon` passes. The comment "Only the prefix of the rating link is checked" becomes false, so it changes to say that the link names the installed package, the same one the share text uses.

The new mixed test starts on a config with one drawer item, a feed, followed by a bottom list with a document and a link `example.org`. The drawer entry must be titled "feed" at 1000. The menu must have no item at 1001 and none at 5000, so bottom items neither continue the drawer numbering nor show up in the drawer. Tapping bottom 5001 must give `http://example.org`, and tapping 5000 must give a `DocumentFragment`. Selecting drawer 1000 afterwards must still give a `FeedFragment`. If numbering were shared, the bottom link would sit at 1002 and the tap on 5001 would find no view. If bottom items were added to the navigation menu, `findItem(5000)` would not be null. The drawer select comes last because it does not rely on the home fragment's view.

This test needs `assertNull` from JUnit's `Assert`, which means one new static import. So does the null check after the title loop. Everything else it calls, such as `ImageViewerActivity`, `DocumentFragment`, `FeedFragment`, `R.id.fragmentContainer`, `View` and `Menu`, is already imported and used in the file. The `start` signature and behaviour do not change, so the two other test classes that launch through `DrawerMenuTest.start(CONFIG)` keep getting the same settled activity.

The header comment describes `select` as the one call that covers both kinds of entry action. It gains a sentence saying that the bottom bar has a matching helper with the same return contract. The class Javadoc names the job as the drawer showing colours and entries, with each entry kind doing its action. It now says that this holds in the drawer and in the bottom bar, which is what the tests check.

No production code is touched, and no existing check is dropped or weakened. The prefix assertion becomes an exact one, the single title check becomes a check of all seven, and the bottom bar goes from one tapped kind to six.

@@ -3,12 +3,14 @@
  * the drawer colour from a config style, entry titles and icons, and what selecting each kind of
  * entry does. start is also called by other tests to launch the app on their own config. select
  * returns either the intent the activity started or the fragment then in the container, so one
- * call covers both kinds of entry action.
+ * call covers both kinds of entry action. tap does the same for a bottom-bar item, clicking its view
+ * in the home fragment, and returns the same way.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import main.MainActivity;
 import main.R;
 
-/** Job 14: the drawer shows the config's colours and entries; each entry kind does its action. */
+/**
+ * Job 14: the drawer shows the config's colours and entries; each entry kind, in the drawer or the
+ * bottom bar, does its action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
@@ -88,6 +93,19 @@
         return intent != null ? intent : activity.getSupportFragmentManager().findFragmentById(((BaseNavigationActivity) activity).getContainerId());
     }
 
+    /**
+     * Clicks the bottom item with this id in the fragment now in the container, which must still be
+     * the home fragment, and returns what select would: the started intent, or else the fragment
+     * then in the container.
+     */
+    private static Object tap(MainActivity activity, int id) {
+        View home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void entriesShowWithColoursAndEachKindStartsItsScreenOrIntent() throws Exception {
         MainActivity activity = start("<styles type='main'><style name='ui.drawer'>"
@@ -104,7 +122,13 @@
         assertEquals(0xFF123456, ((ColorDrawable) activity.getNavigationView().getBackground()).getColor());
         // Drawer entries take ids from 1000 in config order, so the seven items here are 1000 to
         // 1006; the tests below use 2000 and 2001 for the settings and share entries.
-        assertEquals("document", menu.findItem(1000).getTitle().toString());
+        // Every title equals its type, so the titles read back in config order, and no entry
+        // follows the seventh.
+        String[] types = {"document", "feed", "image", "link", "link", "app-rating", "facebook"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], menu.findItem(1000 + i).getTitle().toString());
+        }
+        assertNull(menu.findItem(1000 + types.length));
         assertNotNull(menu.findItem(1000).getIcon());
 
         assertTrue(select(activity, 1000) instanceof DocumentFragment);
@@ -119,8 +143,8 @@
         Intent dial = (Intent) select(activity, 1004);
         // A tel link starts the dialer action rather than a view.
         assertEquals(Intent.ACTION_DIAL + " tel:+255700", dial.getAction() + " " + dial.getDataString());
-        // Only the prefix of the rating link is checked.
-        assertTrue(((Intent) select(activity, 1005)).getDataString().startsWith("market://details?id="));
+        // The rating link names the installed package, the same one the share text links to.
+        assertEquals("market://details?id=app.lexicon", ((Intent) select(activity, 1005)).getDataString());
         // The link-id 42 goes into the page link, taking the place of the item's web link.
         assertEquals("fb://page/42", ((Intent) select(activity, 1006)).getDataString());
         assertTrue(select(activity, 2000) instanceof SettingsFragment);
@@ -144,15 +168,41 @@
     }
 
     @Test
+    public void drawerAndBottomItemsAreNumberedApart() throws Exception {
+        MainActivity activity = start("<menu-items type='drawer'>" + item("feed", "https://example.org/feed", "")
+                + "</menu-items><menu-items type='bottom'>" + item("document", "about.html", "")
+                + item("link", "example.org", "") + "</menu-items>");
+        Menu menu = activity.getNavigationView().getMenu();
+        // Each list counts from its own base: the one drawer item is 1000, and the bottom items are
+        // 5000 and 5001 rather than following on from the drawer, and they stay out of the drawer.
+        assertEquals("feed", menu.findItem(1000).getTitle().toString());
+        assertNull(menu.findItem(1001));
+        assertNull(menu.findItem(5000));
+        assertEquals("http://example.org", ((Intent) tap(activity, 5001)).getDataString());
+        assertTrue(tap(activity, 5000) instanceof DocumentFragment);
+        assertTrue(select(activity, 1000) instanceof FeedFragment);
+    }
+
+    @Test
     public void aTapOnABottomItemDoesWhatItsKindDoes() throws Exception {
         MainActivity activity = start("<menu-items type='bottom'>" + item("document", "about.html", "")
-                + item("link", "example.org", "") + item("image", "map.png", "") + "</menu-items>");
+                + item("link", "example.org", "") + item("image", "map.png", "")
+                + item("link", "tel:+255700", "") + item("app-rating", "", "")
+                + item("facebook", "https://facebook.com/kamusi", "<link-id><translation lang='en'>42</translation></link-id>")
+                + "</menu-items>");
         // Bottom items are views in the home fragment with ids from 5000 in config order, so 5001
-        // is the link item.
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        home.findViewById(5001).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        // is the link item, 5002 the image, 5003 the tel link, 5004 the rating and 5005 the page.
+        Intent link = (Intent) tap(activity, 5001);
         assertEquals(Intent.ACTION_VIEW + " http://example.org", link.getAction() + " " + link.getDataString());
+        Intent image = (Intent) tap(activity, 5002);
+        assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("illustrations/map.png", image.getStringExtra("image-filename"));
+        Intent dial = (Intent) tap(activity, 5003);
+        assertEquals(Intent.ACTION_DIAL + " tel:+255700", dial.getAction() + " " + dial.getDataString());
+        assertEquals("market://details?id=app.lexicon", ((Intent) tap(activity, 5004)).getDataString());
+        assertEquals("fb://page/42", ((Intent) tap(activity, 5005)).getDataString());
+        // The document item replaces the home fragment in the container, so it is tapped last,
+        // while the home fragment still holds the other bottom views.
+        assertTrue(tap(activity, 5000) instanceof DocumentFragment);
     }
 }
